Push messages from the server are shown with a single line of text. A longer message, such as a changed loading place or a notice with a date, is cut off, and the driver cannot open the push to read the rest. Every push we show, whether a tap opens the app or a link, should let the user expand it and read the whole message. The two sorts of push are also put together separately today, so please make sure they cannot drift apart. What a tap does, and the landing data handed to the app, must stay the same.

The service shows two sorts of push. One opens AtlanSmart and carries landing and address values as extras, the other opens a link through ACTION_VIEW. In the link method the message goes into setContentText and nowhere else, and no style is set on the builder. The standard notification template draws the content text as one line, so a body that does not fit is cut with an ellipsis, and there is no larger view to expand into.

The fix for the text itself is small. NotificationCompat, which the file already uses, has BigTextStyle, which holds a longer text for the expanded view. The content text stays as it is and still serves as the collapsed line. With both set to the same message, the collapsed push reads as before and the expanded one shows the full body.

What makes this more than one added call is the copying. showLinkNotification has its own pending intent, channel, builder and notify call, and its comment says that the channel and builder setup match showPushWithExtras. That is a promise kept only by hand. If I set the style in one method and forget the other, long link messages stay cut while app messages do not, and nothing in the code points that out.

So I want one method, showPush, that takes the title, the message and the intent to start on tap, and does everything from the pending intent to notify. The two existing methods then only decide which intent to build. That is the one real difference between them: an explicit AtlanSmart intent with extras and FLAG_ACTIVITY_CLEAR_TOP, or a view intent with its data set from the URL string.

I could instead add the style in both places and leave the rest alone. That is shorter, but it makes the pair one step longer to keep in line, and the next change to the look of a push meets the same trap. I could also fold both methods into one with a flag for the link case. That would mix the extras and the URL handling in one body for no gain, whereas passing a ready Intent keeps the shared part ignorant of where a tap leads.

The second half of showPushWithExtras is the natural home for the shared code, since it already holds the comments on the request code and on the time-based notification ID. If I end that method right after the flags are added and start showPush there, those comments stay next to the statements they explain. The only thing that changes in the pending intent call is that it reads the intent from the parameter.

The extras part of showPushWithExtras has the same kind of repetition on a smaller scale. Seven blocks each test one key in the data, then read it again and put it into the bundle under the same name. Every key is therefore written three times, and a slip in one of them would quietly lose a value or file it under a wrong name. While I separate the building of the intent from the showing of the push, I want that list of keys to stand once, as a constant, with a loop that copies each present value.

The names must stay exactly as they are, including the spelling of RandingCode and RandingFOrderId. The server presumably sends them in this form, and AtlanSmart probably reads the extras by the same strings. The loop has to keep the present rule too: a key that is absent adds no extra, while a key that is present with an empty string is copied, because the present test is only against null.

Take a message with RandingCode "7" and poiID "123" in its data and the body "The loading place has moved from gate 2 to gate 4. Please be there before 14:00 and call the office on arrival." Under the present blocks the bundle gets two entries, RandingCode with "7" and poiID with "123", and none for the other five keys. The loop visits all seven names, finds a value for the same two and puts the same two entries. The tap therefore hands over the same data.

The text is where the result differs. Now the body goes only into the content text, so on a narrow phone the driver probably reads something like the first few words and no more. With the style set, the collapsed line is the same, and expanding the push shows both sentences. A link message with that body gains the same, because showLinkNotification passes its title, message and view intent to the same method, and its tap still opens the URL it was given.

I set the style for every push and not only above some length. Where a line ends depends on the screen, the font and the user's text size, so any character limit I pick would be a guess. For a short body the expanded view simply repeats the line that is already there. A null body is passed on in the same way: the content text already receives it unchecked, and bigText accepts a null as well, so a notification with only a title should still be shown.

Two things I deliberately leave alone. The request code and the notification ID still come from the current time, each read separately, so pushes keep their present behaviour of standing side by side, including the known case of two within one millisecond. The channel is still created from the same string resource for both sorts, so a user's own settings for that channel go on applying. The icons, the sound and the priority come from the builder code that already serves the app push.

A few comments need to follow. The one on showLinkNotification speaks of a setup that matches the other method, which no longer describes how the code is arranged, so it should point to showPush. The class comment should say that all pushes are built there and that a long text can be read in full. Nothing outside the class is affected: the methods involved are private, and a test that sends "mode" with "0" through onMessageReceived goes to the sign-out and never reaches this code.

A test should pin down both sorts of push. For each it can send a message with a long body and check that the posted notification carries the whole text as its big text as well as its content text. For the app push it should also check that the extras hold exactly the keys that were sent, with one key left out and one sent empty, and that the intent still targets AtlanSmart. For the link push it should check the view action and the data of the intent, which guards against the shared method being handed the wrong one.

@@ -4,7 +4,8 @@
  * application context is set. A data payload is routed by the first key present: "mode",
  * "RandingCode", "landingUrl", then "tmsEvent". A "mode" of "0" forces a sign-out that finishes in
  * onSignOutResult. Messages that carry only a notification are shown as a push that opens
- * AtlanSmart.
+ * AtlanSmart. Every push is built by showPush, so all of them look alike and a long message can be
+ * read in full by expanding the push.
  */
 package kr.cyretro.atlantruck;
 
@@ -40,6 +41,18 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Data keys that a push hands on to AtlanSmart as extras of the same name. The names are shared
+    // with the sender and with AtlanSmart, so their spelling has to stay as it is.
+    private static final String[] PUSH_EXTRA_KEYS = {
+            "RandingCode",
+            "RandingFOrderId",
+            "poiID",
+            "addrCode",
+            "jibunStr",
+            "nAddrStr",
+            "poiStr"
+    };
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -146,35 +159,28 @@
         //일반 push
         Intent intent = new Intent(this, AtlanSmart.class);
         Bundle bundle = new Bundle();
-        if (_message.getData().get("RandingCode") != null) {
-            bundle.putString("RandingCode", (String) _message.getData().get("RandingCode"));
-        }
-        if (_message.getData().get("RandingFOrderId") != null) {
-            bundle.putString("RandingFOrderId", (String) _message.getData().get("RandingFOrderId"));
-        }
-        if (_message.getData().get("poiID") != null) {
-            bundle.putString("poiID", (String) _message.getData().get("poiID"));
-        }
-        if (_message.getData().get("addrCode") != null) {
-            bundle.putString("addrCode", (String) _message.getData().get("addrCode"));
-        }
-        if (_message.getData().get("jibunStr") != null) {
-            bundle.putString("jibunStr", (String) _message.getData().get("jibunStr"));
-        }
-        if (_message.getData().get("nAddrStr") != null) {
-            bundle.putString("nAddrStr", (String) _message.getData().get("nAddrStr"));
-        }
-        if (_message.getData().get("poiStr") != null) {
-            bundle.putString("poiStr", (String) _message.getData().get("poiStr"));
+        for (String key : PUSH_EXTRA_KEYS) {
+            String value = (String) _message.getData().get(key);
+            if (value != null) {
+                bundle.putString(key, value);
+            }
         }
         intent.putExtras(bundle);
         // CLEAR_TOP reuses an existing AtlanSmart task entry instead of stacking a new copy above
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        showPush(_strTitle, _strMessage, intent);
+    }
+
+    /**
+     * Shows one push on the FCM channel; a tap starts the given intent. Both sorts of push go
+     * through here, so channel, icons, sound and text style are set in this one place.
+     */
+    private void showPush(String _strTitle, String _strMessage, Intent _intent) {
         // The request code comes from the current time (truncated to int), so each push gets its
         // own PendingIntent and FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier
         // one; FLAG_IMMUTABLE stops receivers from altering the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), _intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) AtlanSmart.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder;
@@ -200,14 +206,18 @@
                 .setContentIntent(pendingIntent);
 
 
+        // The content text is cut to one line while the push is collapsed; BigTextStyle supplies
+        // the whole message for the expanded view.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(_strMessage));
+
         // The time-based ID keeps each push as its own notification; two pushes within the same
         // millisecond would share an ID, and the second would replace the first.
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
     }
 
     /**
-     * Builds a push whose tap opens the given URL through ACTION_VIEW. The channel and builder
-     * setup match showPushWithExtras.
+     * Builds a push whose tap opens the given URL through ACTION_VIEW. Only the intent is made
+     * here; showPush does the rest, as it does for showPushWithExtras.
      */
     private void showLinkNotification(String _strTitle, String _strMessage, String _strUrl) {
         // 링크 push
@@ -215,30 +225,6 @@
         // Uri.parse does not validate the string, so any landingUrl value is passed on as
         // received.
         intent.setData(Uri.parse(_strUrl));
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationManager notificationManager = (NotificationManager) AtlanSmart.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel fcmNotificationChannel = new NotificationChannel(getString(R.string.fcm_notification_channel_id), "FCM Push", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(fcmNotificationChannel);
-            notificationBuilder = new NotificationCompat.Builder(AtlanSmart.appContext, fcmNotificationChannel.getId());
-        }
-        else {
-            notificationBuilder = new NotificationCompat.Builder(AtlanSmart.appContext);
-        }
-
-        notificationBuilder.setSmallIcon(R.drawable.icon_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.launcher_icon_xh))
-                .setContentTitle(_strTitle)
-                .setContentText(_strMessage)
-                .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(pendingIntent);
-
-
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        showPush(_strTitle, _strMessage, intent);
     }
 }
